The list of apps offered for adding to the process white list comes out in whatever order the package query returns them. That order follows package internals, not anything the user can see, so finding a particular app in a long list means scanning the whole thing. The list should be ordered alphabetically by the label the user sees, in a way that suits the device language and ignores case. Apps that share a label should always appear in the same order. The cancellation and failure behaviour, and the rules about which apps are left out, must stay as they are.

Today loadPackages walks the list returned by PackageUtils.getInstalledPackages and builds a WhiteListItem for every package that is not a system app, not already white-listed, and not this app's own package. Each item gets a label from PackageUtils.loadAppLabel. It returns the list in exactly the order it walked it. Nothing reorders it afterwards in this task, and onPackagesLoaded hands the list straight to fragment.updateList. So the user sees apps in package-manager order, which in practice tracks install history or package names rather than the visible labels.

The right fix is to sort by label once the list is complete, still on the background thread inside loadPackages. The list is already being built there, and computeResult runs off the UI thread. Sorting a few hundred items costs little, but it does not belong on the thread that calls updateList. Sorting inside updateList would also work, but it would mix list logic into the fragment. It is also probably used for other refreshes, where a re-sort might not be wanted. Keeping it in the task means the result handed over is already final.

For the comparison I want java.text.Collator rather than String.compareTo or compareToIgnoreCase. Labels are user-facing text in whatever language the apps ship. A plain code-point comparison puts every uppercase letter before every lowercase one and puts accented letters after z. A Collator from Collator.getInstance() follows the default locale. With its strength set to SECONDARY it ignores case differences but still tells accents apart, which matches how people expect an app list to read. Collator instances are not safe to share across threads. So I create a fresh one on each sort call instead of keeping a static one, and that call always happens inside a single background run.

Labels that compare equal under the collator, such as two different apps both named "Mail", need a tie-breaker. Otherwise their order depends on where they came from, and Collections.sort is stable only relative to the input order. I break ties with the package name through a plain String.compareTo. That gives a fixed, deterministic order: com.a.mail before com.x.mail, however the package manager listed them.

The label field can hold whatever loadAppLabel returns, and I do not want to assume more about its type than the file shows. So the comparator reads it through a small helper. The helper treats null as an empty string and otherwise calls toString and trim. That works whether the field is a String or another CharSequence. Trimming matters because some apps pad their labels with leading spaces, which would otherwise pull them to the top of the list. The package name gets the same null-to-empty treatment. It should never be null, but the comparator must not be the thing that throws while a list is shown.

I make the comparator a small static nested class that holds the collator, rather than an anonymous class. It does not need the fragment, and this keeps it independent of the task instance. It also leaves room for a unit test that builds two WhiteListItems and compares them without running the task.

Cancellation needs care. When isCancelled() turns true inside the loop, list is set to null and the loop breaks. Sorting must be skipped in that case, so the call is guarded by list != null, and the null still reaches updateList just as before. The same holds for the early return null when the package query throws: that path returns before the new code is reached. A successful load that finds no candidates produces an empty list, and sorting an empty list is harmless. What is filtered out, the label-failure continue, and the call to super.onPostExecuteWithException followed by hideLoading and updateList all stay as they are.

As an example, suppose the query yields com.b.notes labelled "Notes", then com.a.camera labelled "camera", then com.c.zip labelled " Archive" with a leading space. Today the list reads Notes, camera, Archive. With the sort it reads Archive, camera, Notes. The trimmed " Archive" sorts under A, and lowercase "camera" lands before "Notes" because case is ignored at secondary strength. A compareTo sort would have put "Notes" before "camera", because uppercase N comes before lowercase c. For two items both labelled "Mail" from com.x.mail and com.a.mail, the result is com.a.mail then com.x.mail in either input order.

Besides the logic, the comments have to match. The file header describes what loadPackages builds and should now say that the list comes back ordered by label. The comment in the cancellation branch should note that a cancelled run is not sorted. The comment in onPackagesLoaded should say the list arrives already ordered, since updateList probably just displays what it gets. The new code needs imports for Collator, Collections and Comparator, all from the standard library.

A test should pin down four things. The order must ignore case. Leading whitespace must not affect position. Equal labels must fall back to package name order. A null label must sort as empty rather than throw. A task-level test should also confirm that a cancelled load still delivers null, so the fragment's error handling is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the list of installed apps that can still be added to the process white list, for
- * ProcessWhiteListAddFragment. computeResult runs loadPackages, and the result is handed to
+ * ProcessWhiteListAddFragment. computeResult runs loadPackages, which orders the finished list by
+ * the visible app label (locale aware, ignoring case, ties broken by package name), and the
+ * result is handed to
  * onPackagesLoaded, which hides the fragment's loading view and passes the list to updateList. A
  * null result, from a failed package query or from cancellation, makes updateList show the error
  * state when nothing is listed yet.
@@ -15,7 +17,10 @@
 import com.lansavik.general.exception.AppException;
 import com.lansavik.clean.util2.PackageUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class LoadInstalledAppsTask extends SimpleTask {
@@ -52,7 +57,7 @@
         List<WhiteListItem> list = new ArrayList<>(installList.size());
         for(PackageInfo i : installList) {
             // Cancellation discards the partly built list and returns null rather than a truncated
-            // list.
+            // list; a cancelled load is never sorted.
             if(isCancelled()) {
                 list = null;
                 break;
@@ -79,12 +84,53 @@
             }
             list.add(item);
         }
+        // Only a complete list is ordered; null from cancellation passes through untouched.
+        if(list != null) {
+            sortByLabel(list);
+        }
         return list;
+    }
+
+    protected void sortByLabel(List<WhiteListItem> list) {
+        // A new Collator per call: instances are not safe to share between threads.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new LabelComparator(collator));
+    }
+
+    static String labelOf(WhiteListItem item) {
+        return item.label == null ? "" : item.label.toString().trim();
+    }
+
+    static String packageNameOf(WhiteListItem item) {
+        return item.packageInfo.packageName == null ? "" : item.packageInfo.packageName;
+    }
+
+    /**
+     * Orders items by their visible label using the given collator, falling back to the package
+     * name so that apps with equal labels always appear in the same order.
+     */
+    static class LabelComparator implements Comparator<WhiteListItem> {
+        private final Collator collator;
+
+        LabelComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(WhiteListItem lhs, WhiteListItem rhs) {
+            int result = collator.compare(labelOf(lhs), labelOf(rhs));
+            if(result != 0) {
+                return result;
+            }
+            return packageNameOf(lhs).compareTo(packageNameOf(rhs));
+        }
     }
 
     protected void onPackagesLoaded(List<WhiteListItem> list, Exception e) {
         // Base handling runs before the fragment's views are touched; the exception is not
-        // inspected, only a null list signals failure to updateList.
+        // inspected, only a null list signals failure to updateList. A non-null list arrives
+        // already ordered by label.
         super.onPostExecuteWithException(list, e);
         fragment.listView.hideLoading();
         fragment.updateList(list);
